The page slider only places its thumb and page label correctly if `render(current, count)` runs after the view has been measured. The dialog that hosts it calls `render` while setting up, which is likely before the first measure pass. In that case the width of one page is computed from a bar width of 0 and stays 0. The thumb and label then sit at the left edge and never follow the selected page, even after the bar gets its real width.

The slider should place itself correctly whichever happens first: the call to `render` or the measure pass. A page count of 0 should give a finite page width.

Today `render(int pregress, int pageCount)` computes `onePageWidth = progressBarWidth / pageCount` once, at the moment it is called. `progressBarWidth` is only written in `onMeasure`, from `progressBar.getMeasuredWidth()`. If `render` runs first, `progressBarWidth` is still 0, so `onePageWidth` becomes 0.

Nothing ever recomputes `onePageWidth` later. `onMeasure` refreshes the width field, but it does not derive the page width from it. So the value stays 0 for the life of the view.

The dialog that uses this view finds it in its layout and calls `render(currentPage, totalPage)` during setup. That is quite probably before the first measure pass, so this path is the normal one and not a corner case.

Here is an example under the present lines. The dialog calls `render(4, 10)` before measuring. `onePageWidth` becomes 0, the label reads "5", and the thumb's left margin is `Math.round(0 * 5 - 0) = 0`. Later the bar measures 300 pixels wide with a left margin of 20.

A touch at x = 110 then goes through `searchPage`. That method divides by `progressBarWidth`, which is now 300, and gives `round(90 / 300 * 10) = 3`, so the label reads "3". However, `render(3, false)` computes the thumb position as `onePageWidth * progress = 0`. The thumb and label stay glued to the left edge however far the user drags. The page number is right, but the visual position is wrong every time.

The fix is for `onMeasure` to derive the page width again whenever the measured sizes change. That requires remembering the page count passed to the last `render(current, count)`. I store it in a new `pageCount` field.

I move the division into a small private helper, so that `render(int, int)` and `onMeasure` share one rule. The helper also covers a count of 0 or less by leaving `onePageWidth` at 0. The old comment says that case gives a non-finite width. With a count of 0, `thumbWidth = Math.round(onePageWidth + ...)` in the scrolling branch would round infinity to `Integer.MAX_VALUE`. A page width of 0 keeps every derived position finite. `searchPage` still returns 0 for such a slider, as it does today, because `Math.round(... * 0)` is 0.

Recomputing the width is not enough, because the thumb and label were already placed with the old width. They have to be placed again, which means knowing which page was last rendered. I record that in a `renderedProgress` field, written in `render(int, boolean)` right after `progressBar.setProgress(progress)`, so it holds the clamped value. It starts at 1, the smallest page `render` shows whenever the page count is positive. This works for the page set through `render(current, count)` and for pages reached by touch, since both go through `render(int, boolean)`.

The placement itself calls `setLayoutParams` on the thumb and label. I could call `render(renderedProgress, false)` straight from `onMeasure`, but that would request a new layout in the middle of a measure pass. The new margins would only apply on some later pass, and the framework does not expect layout requests from inside `onMeasure`. Posting a `Runnable` with `post` places the views right after the current pass, through the same code path a touch uses.

An alternative would be to edit the margins on the layout params directly and measure again inside `onMeasure`. That duplicates the placement logic of `render`, so I prefer the post. `onePageWidth` itself is updated synchronously in `onMeasure`, so a touch that arrives before the posted runnable already sees the right page width.

The re-placement only happens when `pageCount > 0` and either `progressBarWidth` or `pageTextWidth` differs from the value cached by the previous measure. Without that condition, every measure pass would post a render. Each render calls `setLayoutParams`, which would trigger another measure pass, and the loop would never end.

With the condition, the loop settles. After the posted render, the next measure usually sees the same widths and posts nothing. The label width can change once more if the new text or text size changes it. That causes one further re-placement with the real label width, and then the widths are stable. The label's offset of `pageTextWidth/6` also used a stale width before the first measure, when `pageTextWidth` was 0, so this is the same kind of fix.

I leave `progressBarHoriOffset` alone. It comes from the bar's layout params, which exist before measuring. I also leave the touch band, the clamping and the release handling untouched; this change is only about when geometry is derived.

The same example under the new lines runs as follows. `render(4, 10)` still gives `onePageWidth` 0 at first. When `onMeasure` sees the bar width change from 0 to 300, it sets `onePageWidth` to 30 and posts `render(5, false)`. That puts the thumb's left edge at `Math.round(150 - thumbWidth/2)` and the label at `Math.round(150 - pageTextWidth/6)`. A later touch at x = 110 gives page 3 and a left margin based on 90, as intended. If `render` is called after the view is already measured, nothing changes: `onePageWidth` is computed from the real width immediately, and `onMeasure` only steps in when a size actually changes, for example on rotation.

Two comments become false and need correcting. The file header says `render` should run after a measure pass. The comment inside `render(int, int)` says every position comes out 0 before measuring and that a count of 0 gives a non-finite width. I rewrite both to describe the new behaviour.

A test should call `render(4, 10)` on an unmeasured view, then measure it with a bar 300 pixels wide and run the posted tasks. It should check that `onePageWidth` is 30 and that the thumb's left margin comes from 150 rather than 0. A second case should call `render(0, 0)` and check that the page width is 0 and the thumb's margin is finite. A third should measure twice with identical sizes and confirm that the second pass posts no further render.

@@ -1,9 +1,11 @@
 /*
  * Draws a page slider made of a progress bar, a thumb image and a page-number label, and turns
  * touches near the bar into page numbers. onMeasure caches the bar's position and sizes, and
- * render(current, count) then sets the page count and the width of one page. It should therefore
- * run after a measure pass. Touches are clamped to the bar, mapped to a one-based page and drawn
- * at once. On release the listener receives that page as a zero-based index.
+ * render(current, count) sets the page count and the width of one page. render may run before a
+ * measure pass: whenever the measured sizes change, onMeasure derives the page width again and
+ * the thumb and label are placed anew right after that pass. Touches are clamped to the bar,
+ * mapped to a one-based page and drawn at once. On release the listener receives that page as a
+ * zero-based index.
  */
 package com.sytatra.tiku.ui;
 
@@ -42,6 +44,16 @@
 	private int thumbRightPadding = 8;
 	private	float progressBarHoriOffset;
 	private float onePageWidth;
+	/**
+	 * Page count passed to the last render(current, count); onMeasure derives onePageWidth from it
+	 * again when the bar's measured width changes.
+	 */
+	private int pageCount;
+	/**
+	 * One-based page the thumb and label were last placed at, used to place them again after a
+	 * measure pass changed the sizes they depend on.
+	 */
+	private int renderedProgress = 1;
 	private OnPageChangeListener listener;
 
 	private ImageView thumbView;
@@ -129,6 +141,18 @@
 		return page;
 	}
 	
+	/**
+	 * 根据进度条宽度和总页数计算单页宽度
+	 */
+	private void updatePageWidth(){
+		// A count of 0 or less has no page width; 0 keeps the thumb and label positions finite.
+		if(pageCount > 0){
+			onePageWidth = progressBarWidth / pageCount;
+		}else{
+			onePageWidth = 0;
+		}
+	}
+
 	@Override
 	public void applyTheme(){
 		super.applyTheme();
@@ -153,8 +177,23 @@
 		measuredWidth = getMeasuredWidth();
 		measuredHeight = (int)progressBar.getY();
 
+		float oldProgressBarWidth = progressBarWidth;
+		int oldPageTextWidth = pageTextWidth;
 		progressBarWidth = progressBar.getMeasuredWidth();
 		pageTextWidth = pageView.getMeasuredWidth();
+
+		// render(current, count) may have run before this pass, while the sizes were still 0; when
+		// they change, the page width is derived again at once and the thumb and label are placed
+		// anew after this pass, since layout params changed while measuring would not apply now.
+		if(pageCount > 0 && (progressBarWidth != oldProgressBarWidth || pageTextWidth != oldPageTextWidth)){
+			updatePageWidth();
+			post(new Runnable() {
+				@Override
+				public void run() {
+					render(renderedProgress, false);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -194,9 +233,11 @@
 	 * @param pageCount 总共页码
 	 */
 	public void render(int pregress, int pageCount){
-		// Uses progressBarWidth from the last onMeasure; before a measure pass it is 0, so every
-		// page width and thumb position comes out 0. A pageCount of 0 gives a non-finite width.
-		onePageWidth = progressBarWidth / pageCount;
+		// Uses progressBarWidth from the last onMeasure; before a measure pass it is 0, so the page
+		// width stays 0 until onMeasure derives it again from the page count kept here. A pageCount
+		// of 0 or less leaves the page width at 0.
+		this.pageCount = pageCount;
+		updatePageWidth();
 		RelativeLayout.LayoutParams pb_lp = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
 		progressBarHoriOffset = pb_lp.leftMargin;
 		progressBar.setMax(pageCount);
@@ -216,6 +257,7 @@
 			progress = progressBar.getMax();
 		}
 		progressBar.setProgress(progress);
+		renderedProgress = progress;
 		
 		float leftMargin = onePageWidth * progress;
 		RelativeLayout.LayoutParams thumbLp = (RelativeLayout.LayoutParams)thumbView.getLayoutParams();
